Every system notification posted by the push service is titled with the app name, whatever the push is about. The server cannot give a push its own heading. If a push sends its text in the notification payload instead of the "message" data key, the notification body comes out empty. Pushes should be able to carry an optional title, and the notification payload should be used when the data keys lack a title or text.

When a push arrives, onMessageReceived reads only three data keys: "flag", "message" and the order id. It builds a NotificationData from them. When the app screen is not in view, it calls showNotification, which always uses getString(R.string.app_name) as the content title. The service never reads the notification part of the RemoteMessage. A push whose text comes only in the notification payload therefore reaches showNotification with a null message and is posted with an empty body. There is also no way for one push to be headed differently from another, so a split-fare request and any other message look the same in the notification shade until they are expanded.

I want an optional "title" data key, with fallbacks in a fixed order. For the title, the "title" data key comes first, then the notification payload's title, then the app name. For the message, the "message" data key comes first, then the payload's body. Data keys win, so pushes that already send "message" give exactly the same text as today. The new key is purely additive: a server that never sends "title" and no notification payload title gets the app name as before, and no stored format or existing key changes.

NotificationData probably has no title field, and I would rather not touch that class from here. So I keep the title a local value in onMessageReceived and pass it as a second argument to showNotification, which is private, so no caller elsewhere is affected. The in-app path through HomeActivity.manageNotification gets the same NotificationData as before, apart from the message fallback. The title matters only for the system notification. A null or empty title falls back to the app name, so the notification never shows a blank heading. The notification channel keeps the app name as its name, because the channel is shared by all pushes and its name is a user-facing setting rather than a per-push title. The notification id stays 0, so HomeActivity.clearNotification still cancels it.

Here are two examples. First, take data of flag "splitfare_request", message "asks you to split a fare" and order id "999", with no notification payload. Both today and afterwards this is posted titled with the app name and that message, so the existing ride test should behave identically. Second, take a push that adds title "Split fare" to the same data. Today the title is ignored and the heading is the app name. Afterwards the heading is "Split fare" and the body is unchanged. If a push carries only a notification payload with body "Your driver is here", today's notification body is empty; afterwards it shows that text.

A test should send a push with a "title" key while no HomeActivity is visible. It should check that the posted notification's title is that value. It should also check that a push without the key still gets the app name. One more case should send a message only through the notification payload and check that it ends up in the NotificationData handed to HomeActivity.setNotificationData. The class comment also needs to mention the optional title key, since it lists the keys a push carries.

@@ -21,7 +21,9 @@
 import java.util.Map;
 
 /**
- * The push service. A push carries the data keys "flag", "message" and "order_id".
+ * The push service. A push carries the data keys "flag", "message" and "order_id", and optionally
+ * "title" (the system notification's heading, the app name if absent). Without "message" or "title"
+ * the notification payload's body or title is used.
  * - any push for the screen on view: HomeActivity.manageNotification handles it ("splitfare_request"
  *   opens the split-fare reply dialog).
  * - otherwise a system notification (id 0) opens HomeActivity, whose onResume handles the push.
@@ -56,9 +58,18 @@
         if (data == null) {
             return;
         }
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String message = data.get("message");
+        if (message == null && payload != null) {
+            message = payload.getBody();
+        }
+        String title = data.get("title");
+        if (title == null && payload != null) {
+            title = payload.getTitle();
+        }
         final NotificationData notificationData = new NotificationData();
         notificationData.setFlag(data.get("flag"));
-        notificationData.setMessage(data.get("message"));
+        notificationData.setMessage(message);
         notificationData.setOrderId(data.get(Constant.ORDER_ID));
         DebugLog.i("push " + data);
 
@@ -76,7 +87,7 @@
                 }
             });
         } else {
-            showNotification(notificationData);
+            showNotification(notificationData, title);
             HomeActivity.notification = true;
         }
     }
@@ -85,7 +96,7 @@
      * Posts the push as system notification 0 (HomeActivity.clearNotification cancels it). Opening
      * it brings HomeActivity back.
      */
-    private void showNotification(NotificationData notificationData) {
+    private void showNotification(NotificationData notificationData, String title) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -105,9 +116,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         String message = notificationData.getMessage() != null ? notificationData.getMessage() : "";
+        String contentTitle = title != null && title.length() > 0 ? title : getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.car)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
